The tax setting gives no hint of what is configured. The only way to see the saved brackets is to open the dialog, and after a save that silently drops rows, nothing outside the dialog shows what was kept. The setting's entry in the settings list should show the saved brackets directly under its title, each threshold paired with its percentage. When no brackets are saved, it should say so plainly. The text should be correct as soon as the screen opens and should update right after each successful save.

The preference reads its two saved strings, "tax" and "taxPercent", only when the dialog view is bound, and writes them only in onDialogClosed on a positive result. Nothing in between shows the user what those strings hold. The constructor sets the dialog layout and turns off base-class persistence, but it never touches the summary. Whatever summary the preference has therefore comes from its XML declaration, probably a fixed description, and stays the same whatever is saved.

This matters more than usual because onDialogClosed is lossy by design. A row whose bracket fails to parse, whose percentage is missing or not below 100, or whose threshold is not above every earlier one is dropped. A row with an empty field is dropped without any message. The user can press OK believing seven brackets were saved when only two survived. At the moment the only way to check is to reopen the dialog and read the fields.

I want one private method that rebuilds the summary from the saved strings and is called in two places. The first call goes at the end of the constructor, so the list is right when the settings screen first appears. The second goes straight after editor.commit() in onDialogClosed, so the list reflects exactly what was stored. A cancelled dialog writes nothing, so it needs no refresh, and the summary stays as it was.

The method reads from this.sharedPreferences, the same "Settings" handle onBindDialogView uses. onDialogClosed writes through getEditor(), which belongs to the preference manager's file. That is probably the same "Settings" file, given that bind already relies on reading back what close writes, but it is worth confirming where the screen names its preferences. Since commit() writes synchronously on the calling thread, reading back immediately afterwards sees the new values, at least when both handles point to the same file.

I considered building the summary from the two StringBuilders inside onDialogClosed, because they already hold the accepted rows. That would cover only the post-save case, though. The constructor would still need to parse the stored strings, so there would be two ways of producing the same text. Reading the stored strings in both places keeps a single source of truth, namely what is actually persisted. It also uses the same split(",") convention as onBindDialogView, so the summary and the dialog fields cannot disagree.

The format is each stored bracket text, then " at ", then its percentage and a percent sign, with ", " between rows. The texts are shown as stored, just as onDialogClosed appends field text as typed rather than parsed numbers. That way the summary shows exactly what the user will see in the fields on reopening. When "tax" is the empty string, which onDialogClosed stores when no row is accepted and which is also the default for a missing key, the summary reads "No tax brackets set". I check that case before splitting, because splitting "" yields one empty element rather than an empty array.

Take an example with brackets 10000, blank, 30000 and percentages 10, blank, 20, saved with OK. Row 2 is dropped and the stored strings become "10000,30000" and "10,20". Today the setting's entry looks the same as before the save. With the new method it reads "10000 at 10%, 30000 at 20%". If instead every row is rejected, both keys become "". The summary then reads "No tax brackets set" rather than silently still suggesting brackets exist.

The edge case I care about is mismatched lengths. onBindDialogView indexes percentArray at the same position as taxArray, which relies on both strings having equal entry counts. Data written by onDialogClosed always does. I would rather the summary did not crash the settings screen at construction time if the counts ever differ, so the loop runs to the smaller of the two array lengths. One oddity remains. A non-empty "tax" paired with an empty "taxPercent" gives a percentArray of one empty element, so the first row shows a bare "%". That is harmless, and it cannot arise from this class's own writes.

Other than the summary text, nothing a caller would notice changes. The stored format, the keys, the validation, the toasts and the commit stay as they are. The summary overrides any static summary from the XML, which is intended. I also extend the header comment so it no longer describes the class as only editing and saving, and I add a note next to the new call after commit.

A test should pin down four things. First, that saved "10000,30000" with "10,20" yields "10000 at 10%, 30000 at 20%". Second, that a missing or empty "tax" yields "No tax brackets set". Third, that a shorter percentage list stops the summary at its length instead of throwing. Fourth, that after a positive close which drops a row, the summary lists only the accepted rows, while a negative close leaves the summary unchanged.

@@ -6,6 +6,7 @@
  * moves between fields. On a positive close each row is parsed, rows that fail the ordering or
  * percentage tests are dropped with a toast, and the accepted rows are joined back into the two
  * strings and committed together, so entry i of one matches entry i of the other.
+ * The preference summary lists the saved brackets and is refreshed after each save.
  */
 package com.ralvevio.workroster.fragments;
 
@@ -54,6 +55,9 @@
         // tax strings itself.
         setPersistent(false);
         setDialogLayoutResource(R.layout.alert_tax);
+
+        // Shows the saved brackets under the title before the dialog is ever opened.
+        updateSummary();
     }
 
     /**
@@ -577,7 +581,44 @@
             editor.putString("taxPercent", sbPercent + "");
             // commit() writes synchronously on the calling thread, unlike apply().
             editor.commit();
+
+            // The summary reads the saved strings back, so it lists only the rows that were kept.
+            updateSummary();
         }
+    }
+
+    /**
+     * Shows the saved brackets under the preference title, e.g. "10000 at 10%, 30000 at 20%",
+     * or "No tax brackets set" when nothing is saved.
+     */
+    private void updateSummary() {
+        String tax = this.sharedPreferences.getString("tax", "");
+        String percent = this.sharedPreferences.getString("taxPercent", "");
+
+        // Splitting "" gives one empty element, so the empty case is handled before splitting.
+        if (tax.equals("")) {
+            setSummary("No tax brackets set");
+            return;
+        }
+
+        String[] taxArray = tax.split(",");
+        String[] percentArray = percent.split(",");
+
+        StringBuilder sbSummary = new StringBuilder();
+
+        // Stops at the shorter list so a percentage string with fewer entries cannot overrun.
+        int count = Math.min(taxArray.length, percentArray.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sbSummary.append(", ");
+            }
+            sbSummary.append(taxArray[i]);
+            sbSummary.append(" at ");
+            sbSummary.append(percentArray[i]);
+            sbSummary.append("%");
+        }
+
+        setSummary(sbSummary.toString());
     }
 
     /**
